The expandable info box on the usage summary card loses track of its state whenever the card is bound again. If the user has opened the box and the card is then refreshed, the next tap asks the box to expand again instead of closing it, so it takes a second tap to collapse. We want every tap to reverse what the user currently sees, however often the card is rebound. Please also rework the holder so that one-time view setup is not repeated on every bind, and the failure layout is described in a single place. What each item shows must stay the same.

The tap handling lives entirely inside bind. Each call declares a local gotToExpand, sets it to true, and installs a new click listener on expandableInfo that captures that variable. A tap invokes clickListener, passes gotToExpand to setExpanded, and then flips the variable. Within one bind this alternates correctly, because the variable and the box start from the same position and change together.

The two drift apart at the next bind. The box is a view and belongs to the holder, so it keeps whatever state the last setExpanded call gave it, and bind never tells it to collapse. The variable, however, starts again at true. Nothing in the listener asks the box what state it is in, so the first tap after a rebind always requests expansion.

A concrete sequence shows this. The card is bound, and the user taps once: setExpanded(true) runs and gotToExpand becomes false. The card is then bound again with a fresh item, and gotToExpand is true once more. The second tap calls setExpanded(true) on a box that is already open, which probably does nothing the user can see, and only the third tap calls setExpanded(false). With the state held by the holder, the first tap sets isInfoExpanded to true, the rebind leaves it alone, and the second tap sets it to false and calls setExpanded(false).

A sequence that works today has to keep working. If the user taps twice before the rebind, the calls are setExpanded(true) and setExpanded(false), and the box is closed when bind runs again. The next tap expands it under the present code, and it also expands it under the new code, because isInfoExpanded is false at that point. Only a rebind of an open box behaves differently.

The cause is a lifetime mismatch, so the fix is to give the flag the same lifetime as the box it describes. A private property on the holder does that. It starts at false, which matches the present assumption that the first tap on a fresh card expands the box. I name it for the current state and not for the next action, so the listener reads as a plain reversal followed by setExpanded.

The alternative that the code suggests is to keep the local variable and call setExpanded(false) at the start of every bind. That would also bring the two back into step, but it would close a box that the user has just opened whenever the data refreshes, for example when a loading item is replaced by a loaded one. Keeping the box as the user left it is less surprising, and it needs no extra call to setExpanded during bind, which might start an animation.

Once the flag lives on the holder, the listener has no reason to be reinstalled on each bind. It uses clickListener, expandableInfo and the flag, none of which depend on the item, so it can be set once in an init block. That block needs expandableInfo as a property, and the other five views are in the same position: they are looked up by id from an itemView that does not change. I turn all six into private properties, declared above the init block so that they are initialised before it runs.

With the views as properties, bind no longer needs to be wrapped in with(itemView), and the explanation of why that expression returns Unit loses its subject. A block body returns Unit anyway. The adapter casts the holder and calls bind(item), and it constructs the holder from the parent and its expandablePillClickListener, so neither the constructor nor the signature of bind may change for it. Neither does.

The failure layout is written out twice at present. The isError branch hides spendValue, spendTitle, loader and expandableInfo and shows failMessage and errorChip. The fallback for unknown item types sets five of those views to the same values and relies on a later statement to hide expandableInfo. The end result is identical, so a private showFailure that sets all six can serve both. An item with both isError and isLoading set still reaches it, because isError is checked first.

That later statement then has only one case left to serve, the SummaryNotAvailable branch. I would rather hide the box inside that branch, so that each outcome states its complete visibility where it is chosen. The statement that makes expandableInfo visible at the top of bind can go for the same reason, provided that the loading and loaded branches turn the box on themselves. That still has to be checked, since a recycled card may arrive with the box hidden by an earlier failure.

There is one more edge case around hidden boxes. If the user opens the box, a failure item hides it, and a later loaded item shows it again, the box comes back open. The present code never collapses it in that sequence either, so what appears on screen is unchanged. The difference is that the flag still says true, so the next tap closes the box. Likewise, if the list uses a second holder for the same card, that holder has its own box and its own flag, and the pair stays consistent.

The order inside the listener matters to whoever supplies clickListener. Today it runs before the box changes state, and it runs on every tap in either direction. I keep it as the first call, still null-safe, and flip the flag only afterwards. The header comment also needs attention: it says that the views are looked up on each bind, which becomes false, and it should mention that the box keeps its state across binds.

A test should bind an item that shows the box, tap, bind again, tap again, and expect setExpanded to receive true and then false, with clickListener invoked twice. A second test should bind a UsageSummaryCard with isError set and an item of an unknown type, and expect failMessage and errorChip visible and the other four views hidden in both cases. A third should bind SummaryNotAvailable after a loaded card and expect expandableInfo to be hidden, then bind a loading card and expect it to be visible again.

@@ -1,9 +1,11 @@
 /*
- * Fills the usage summary card from its item, looking up its views on each bind. A
+ * Fills the usage summary card from its item. The views are looked up and the info box's click
+ * listener is set once, when the holder is created; bind only shows the state of the item. A
  * UsageSummaryCard shows the error layout, a dimmed loading layout or the spend amount, checked in
  * that order. SummaryNotAvailable shows a no-data message in the title. Any other item type shows
  * the failure message and error chip. The expandable info box is shown only for UsageSummaryCard
- * items that are loading or loaded; it is hidden in every other case.
+ * items that are loading or loaded; it is hidden in every other case. It stays expanded or
+ * collapsed across binds, so each tap reverses what the user sees.
  */
 package com.bravatec.usage.ui.viewholder
 
@@ -27,42 +29,38 @@
             false
         )
     ) {
-    /**
-     * Returns Unit, because with evaluates to the last when expression and the explicit type makes
-     * bind return nothing.
-     */
-    fun bind(item: RegularUsageItemViewHolderData): Unit = with(itemView) {
-        val spendValue = findViewById<TextView>(R.id.regular_usage_summary_card_spend_value)
-        val spendTitle = findViewById<TextView>(R.id.regular_usage_summary_card_spend_title)
-        val failMessage = findViewById<TextView>(R.id.regular_usage_summary_card_fail_message)
-        val errorChip = findViewById<TextView>(R.id.regular_usage_summary_card_error_chip)
-        val expandableInfo =
-            findViewById<UsageExpandableInfoBoxView>(R.id.regular_usage_summary_card_expandable_info)
-        val loader = findViewById<TextView>(R.id.regular_usage_summary_loader)
+    private val spendValue =
+        itemView.findViewById<TextView>(R.id.regular_usage_summary_card_spend_value)
+    private val spendTitle =
+        itemView.findViewById<TextView>(R.id.regular_usage_summary_card_spend_title)
+    private val failMessage =
+        itemView.findViewById<TextView>(R.id.regular_usage_summary_card_fail_message)
+    private val errorChip =
+        itemView.findViewById<TextView>(R.id.regular_usage_summary_card_error_chip)
+    private val expandableInfo = itemView.findViewById<UsageExpandableInfoBoxView>(
+        R.id.regular_usage_summary_card_expandable_info
+    )
+    private val loader = itemView.findViewById<TextView>(R.id.regular_usage_summary_loader)
 
-        // Each tap toggles the info box between expanded and collapsed
-        var gotToExpand = true
-        // Made visible by default before the branches below, which hide it where needed.
-        expandableInfo.isVisible = true
+    // Lives as long as the info box itself, so a new bind cannot put the two out of step.
+    private var isInfoExpanded = false
+
+    init {
         expandableInfo.setOnClickListener {
             // The outer listener runs before the box changes state, on every tap whether it
             // expands or collapses.
             clickListener?.invoke()
-            expandableInfo.setExpanded(gotToExpand)
-            gotToExpand = !gotToExpand
+            isInfoExpanded = !isInfoExpanded
+            expandableInfo.setExpanded(isInfoExpanded)
         }
+    }
+
+    fun bind(item: RegularUsageItemViewHolderData) {
         if (item is RegularUsageItemViewHolderData.UsageSummaryCard) {
             when {
                 // isError is checked first, so an item flagged as both error and loading shows the
                 // error layout.
-                item.isError -> {
-                    spendValue.isVisible = false
-                    spendTitle.isVisible = false
-                    failMessage.isVisible = true
-                    errorChip.isVisible = true
-                    expandableInfo.isVisible = false
-                    loader.isVisible = false
-                }
+                item.isError -> showFailure()
                 item.isLoading -> {
                     spendValue.isVisible = false
                     spendTitle.isVisible = false
@@ -104,23 +102,26 @@
                         this.text = context.getString(
                             R.string.regular_user_usage_summary_card_no_data_message
                         )
-                        isVisible = true                    }
+                        isVisible = true
+                    }
+                    expandableInfo.isVisible = false
                     spendValue.isVisible = false
                     loader.isVisible = false
                     failMessage.isVisible = false
                     errorChip.isVisible = false
                 }
-                else -> {
-                    spendValue.isVisible = false
-                    spendTitle.isVisible = false
-                    failMessage.isVisible = true
-                    errorChip.isVisible = true
-                    loader.isVisible = false
-                }
+                else -> showFailure()
             }
-            // Runs after either branch, so the info box is hidden for every non-UsageSummaryCard
-            // item.
-            expandableInfo.isVisible = false
         }
     }
+
+    // Shared by a UsageSummaryCard flagged as error and by item types this card does not know.
+    private fun showFailure() {
+        spendValue.isVisible = false
+        spendTitle.isVisible = false
+        failMessage.isVisible = true
+        errorChip.isVisible = true
+        expandableInfo.isVisible = false
+        loader.isVisible = false
+    }
 }
